The rename and rename-and-send buttons in the rename dialog each carry their own copy of the code that turns the entered name and the optional ending into the target file in the recording directory. The send path also builds the same file URI twice, once for the stream extra and once for the upload extra. Both copies have to be kept in step by hand, so a fix to one is easily missed in the other. The target-file rule should live in one place and the URI should be built once. Behaviour must stay exactly as it is.

Today `onClick` handles `confirmrename` and `confirmrenameandsend` with two nearly identical blocks. Each creates `f` from `filepath`. Each checks that `textview.getText().toString()` is not empty. Each then sets `dest` through an `if (ending == null)` / `else` pair that joins `RemoteRecordService.getRecordingDirectory(getContext())`, the entered text and, when present, `ending`. The two blocks differ only in what happens after `RenameDialogActivity.renameUnlessTaken(f, dest)` succeeds. The dialog also says it runs the same flow as the activity, so the naming rule is already copied at least once elsewhere. Two more copies inside one method is the awkward part, and the part I can fix in this file.

I want a single private method that returns the destination `File`, or null when no name has been entered. Both branches then become "build `f`, ask for `dest`, go on if it is non-null". I keep `new File(filepath)` ahead of the name check on purpose. In the present code a null `filepath` throws even when the text field is empty, and I don't want the refactor to change when that happens. The null return stands in for the old emptiness test. That keeps the surrounding braces and the body of each branch unchanged, which keeps the change small and easy to read.

Inside the helper, the null check on `ending` has to stay. If I concatenated `ending` without checking, a null would produce the literal text "null" at the end of the file name. A ternary that picks `""` when `ending` is null gives the same two results as the old `if`/`else` in one expression. The old code concatenated the `Editable` returned by `getText()` directly. String concatenation calls `toString()` on it, so reading the text once as a `String` and using that for both the emptiness check and the path gives identical results.

The second piece of duplication is in the send path. `Uri.parse("file://" + getRecordingDirectory(getContext()) + dest.getName())` is written once for `EXTRA_STREAM` and again, wrapped across several lines, for the `local_file1` extra, where only its `getPath()` is used. I build that `Uri` once into a local and pass it to both. I considered replacing it with something derived from `dest` itself, such as `Uri.fromFile` or `dest.getPath()`. That could differ in encoding, or when the entered name contains a separator, because `getName()` keeps only the last segment. So I keep the exact expression and only stop repeating it.

Example: with a recording directory of "/sdcard/rec/", a text of "talk" and `ending` ".3gp", both the old and the new code produce `dest` "/sdcard/rec/talk.3gp". The stream extra is `file:///sdcard/rec/talk.3gp` and `local_file1` is "/sdcard/rec/talk.3gp". With `ending` null, the old code gives "/sdcard/rec/talk" and so does the new, never "/sdcard/rec/talknull". With an empty text field, both versions skip the rename and leave the dialog open. The cancel branch is untouched.

One small difference is that `getRecordingDirectory` is now called one time fewer per send, because the URI is built once. It probably reads preferences and returns the same value within a single click, so nothing a caller can see should change. Since the dest and URI are computed within one click, a settings change in between is not a concern.

The field comment still holds: `filepath`, `textview` and the content view must be in place before a click arrives. The helper reads `textview` and `ending` exactly as the old inline code did. Nothing public changes. The constructors, the package-visible fields and `onClick` keep their names and signatures. `Uri` is already imported, and the helper uses only `File` and `RemoteRecordService`, both already in use, so no import is needed.

A test should fix the destination for ending null versus ".3gp" and confirm that no trailing "null" appears. It should confirm that an empty name leaves the dialog showing and the source file in place. For the send branch, it should check that the stream URI and `local_file1` still name the renamed file and agree with each other.

@@ -36,23 +36,27 @@
 		
 	}
 
+	/**
+	 * Builds the target file in the recording directory from the entered name and the optional
+	 * ending, or returns null when no name has been entered.
+	 */
+	private File destinationFile() {
+		String name = textview.getText().toString();
+		if (name.equals(""))
+			return null;
+		String suffix = ending == null ? "" : ending;
+		return new File(RemoteRecordService.getRecordingDirectory(getContext()) + name + suffix);
+	}
+
 	public void onClick(View v) {
 		// Buttons are told apart by comparing the clicked view with the one found by id, so the
 		// dialog's content must contain these ids.
 		if (v.equals(findViewById(R.id.confirmrename))) {
 
 			File f = new File(filepath);
+			File dest = destinationFile();
 
-			if (!textview.getText().toString().equals("")) {
-				File dest = null;
-				if (ending == null)
-					dest = new File(RemoteRecordService.getRecordingDirectory(
-							getContext()) + textview.getText());
-				else {
-					dest = new File(RemoteRecordService.getRecordingDirectory(
-							getContext()) + textview.getText() + ending);
-				}
-
+			if (dest != null) {
 				// As in the activity, an unwritable source, a name taken by another file or a failed
 				// rename leaves the dialog open.
 				if (RenameDialogActivity.renameUnlessTaken(f, dest)) {
@@ -63,17 +67,9 @@
 		} else if (v.equals(findViewById(R.id.confirmrenameandsend))) {
 
 			File f = new File(filepath);
+			File dest = destinationFile();
 
-			if (!textview.getText().toString().equals("")) {
-				File dest = null;
-				if (ending == null)
-					dest = new File(RemoteRecordService.getRecordingDirectory(
-							getContext()) + textview.getText());
-				else {
-					dest = new File(RemoteRecordService.getRecordingDirectory(
-							getContext()) + textview.getText() + ending);
-				}
-
+			if (dest != null) {
 				// On success the file is renamed before any intent is built, so the stream and
 				// local_file1 extras name the new file.
 				if (RenameDialogActivity.renameUnlessTaken(f, dest)) {
@@ -82,13 +78,11 @@
 					Intent sendIntent = new Intent(Intent.ACTION_SEND);
 					sendIntent.setType(".3gp".equals(ending) ? "audio/3gpp" : "audio/x-wav");
 					sendIntent.putExtra(Intent.EXTRA_SUBJECT,getContext().getString(R.string.mail_subject));
-					sendIntent.putExtra(Intent.EXTRA_STREAM, Uri.parse("file://" + RemoteRecordService.getRecordingDirectory(getContext()) + dest.getName()));
+					Uri fileUri = Uri.parse("file://" + RemoteRecordService.getRecordingDirectory(getContext()) + dest.getName());
+					sendIntent.putExtra(Intent.EXTRA_STREAM, fileUri);
 					
 					// Extras for other apps that handle uploads.
-					sendIntent.putExtra("local_file1", Uri.parse("file://"
-							+ RemoteRecordService
-							.getRecordingDirectory(getContext())
-							+ dest.getName()).getPath());
+					sendIntent.putExtra("local_file1", fileUri.getPath());
 					sendIntent.putExtra("command_type", "upload");
 					
 					SharedPreferences prefs = getContext().getSharedPreferences("_prefs", Context.MODE_MULTI_PROCESS);
